Palette colours come out darker than the image they are taken from. A fully saturated channel of 255 returns as 248, so pure red is reported as 0xF80000 and no swatch can ever contain true white. Averaged swatches are also snapped to 32 levels per channel, which puts them further off than they need to be. Full and zero channels should survive exactly, averages should keep 8-bit precision, and a colour should look the same whether it is returned directly or averaged. The exclusion filters should judge the corrected colours, even if some light colours then fall differently.

The quantizer works on packed colours with five bits per channel and has to turn them back into 8-bit channels before anything useful can be done with them. That return trip is where the colours go wrong. In modifyWordWidth the widening branch only shifts the component left, so the three new low bits are always zero. The largest 5-bit value, 31, becomes 248, and nothing above 248 can be produced.

The effect is a one-sided error. Narrowing from 8 to 5 bits already discards the low bits by shifting right, and widening then returns the bottom of the group of eight values that share that 5-bit code. Every channel therefore comes back equal or darker, never lighter. Pure red, 0xFFFF0000, is packed with a red of 31 and comes back as 0xFFF80000. Since the swatch colour is what a user of the palette paints with, the ends of the range matter most, because that is where a mismatch is easiest to see.

The averaging step adds a second loss. It sums the 5-bit components weighted by population, rounds the mean to a whole 5-bit number, and widens last. The result can only be one of 32 levels per channel, although the weighted mean itself carries finer detail. Take a box that holds two colours of equal population with reds of 10 and 11. The mean is 10.5, Math.round makes it 11, and the widened red is 88. Correcting only the widening would give 90, exactly the red of the brighter member, so the average would still ignore the other one.

For the widening I scale between the full values of the two widths, with rounding: component times 255, plus 15, divided by 31 for the 5 to 8 case. Zero stays 0 and 31 becomes 255. For a pixel of 0xFFC86432, whose channels pack to 25, 12 and 6, the present result is 200, 96 and 48, and the scaled result is 206, 99 and 49. The red overshoots the source value of 200 by 6 there, which I accept: 206 still lies in the same group of eight, 200 to 207, and the direction of the error is no longer always down.

I considered returning the middle of each group instead, which means adding 4 after the shift. That has the smaller worst-case error, but it turns black into 4 and full intensity into 252, so neither end survives. Copying the high bits into the empty low bits is the other obvious choice. It also fixes both ends, but it is tied to the relation between the two widths, whereas scaling reads the same for any pair of positive widths. The narrowing branch keeps its right shift, because the packing depends on it.

For averaging I widen each member first and take the weighted mean of the 8-bit components. In the example above the members are 82 and 90, and the mean is 86. This also gives the property I care about most: a box with a single colour averages to exactly that colour's widened value. It does mean that the averaging loop, the scan that fills the HSL array, and the branch that returns colours directly all need the same packed-to-RGB conversion. Two of those spell it out today, and I would rather have one small private method than a third copy that could drift.

The sums need attention once they hold 8-bit components. An int total of 255 times the population overflows at a little over 8.4 million pixels, which a full-size photo can exceed. So the three sums become long, and the multiplication is done in long as well. The division by the float total stays, and Math.round on a float still gives an int that Color.rgb accepts.

The comments have to follow. The example beside modifyWordWidth says that widening pads with zeros and that 31 becomes 248, and the one above the means says they are taken in 5-bit space. Both become false. The remark about the mask mentions shifted bits, which no longer fits the widening branch, so it should simply speak of bits above the target width.

There is one visible side effect. The HSL values are computed from the widened colour, so light colours are now seen as lighter, and some near a lightness limit will probably be excluded where they were kept before. I think that is right, since the limits are presumably meant for the true 8-bit scale, but it still has to be checked against the images the palette is used on. Vbox reads distinctColors and colorCounts as int arrays, and the packed 5-bit format they rely on does not change.

Tests should pin the ends and the averages. With no filters, an image of only 0xFFFF0000 should give that same colour, and widening 0 and 31 from 5 to 8 bits should give 0 and 255. Widening any 5-bit value and narrowing it again should return the starting value. A box with equal amounts of red 80 and red 88 should average to 86, where it gives 88 today.

@@ -78,11 +78,7 @@
         int distinctColorCount = 0;
         for (int color = 0; color < 32768; color++) {
             if (((int[]) this.colorCounts)[color] > 0) {
-                int rgb =
-                        Color.rgb(
-                                modifyWordWidth(color >> 10 & 0x1f, 5, 8),
-                                modifyWordWidth(color >> 5 & 0x1f, 5, 8),
-                                modifyWordWidth(color & 0x1f, 5, 8));
+                int rgb = widenColor(color);
                 float[] hsl = (float[]) this.scratch;
                 ThreadLocal threadCache = a4.a_2.a;
                 a4.a_2.a(
@@ -117,11 +113,7 @@
             // The image has fewer colors than the maximum requested, so just return the colors
             for (int i = 0; i < distinctColorCount; i++) {
                 int color = ((int[]) this.distinctColors)[i];
-                int rgb =
-                        Color.rgb(
-                                modifyWordWidth(color >> 10 & 0x1f, 5, 8),
-                                modifyWordWidth(color >> 5 & 0x1f, 5, 8),
-                                modifyWordWidth(color & 0x1f, 5, 8));
+                int rgb = widenColor(color);
                 ControlColors swatch = new ControlColors(rgb, ((int[]) this.colorCounts)[color]);
                 ((ArrayList) this.swatches).add(swatch);
             }
@@ -211,26 +203,28 @@
             ColorCutQuantizer quantizer = vbox.quantizer;
             int[] colors = (int[]) quantizer.distinctColors;
             int[] counts = (int[]) quantizer.colorCounts;
-            int redSum = 0;
             int population = 0;
-            int greenSum = 0;
-            int blueSum = 0;
+            // Sums of 8-bit components; an int would overflow on images of over 8.4 million pixels.
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
             for (int i = vbox.lowerIndex; i <= vbox.upperIndex; i++) {
                 int color = colors[i];
                 int colorPopulation = counts[color];
+                int rgb = widenColor(color);
                 population += colorPopulation;
-                redSum = (color >> 10 & 0x1f) * colorPopulation + redSum;
-                greenSum = (color >> 5 & 0x1f) * colorPopulation + greenSum;
-                blueSum += colorPopulation * (color & 0x1f);
+                redSum += (long) colorPopulation * Color.red(rgb);
+                greenSum += (long) colorPopulation * Color.green(rgb);
+                blueSum += (long) colorPopulation * Color.blue(rgb);
             }
             // Never zero, because every box holds at least one color with a positive count.
             float total = population;
-            // Means are taken in 5-bit space and widened afterwards.
+            // Means are taken over the widened components, so they keep 8-bit precision.
             int redMean = Math.round(redSum / total);
             int greenMean = Math.round(greenSum / total);
             int blueMean = Math.round(blueSum / total);
             ControlColors color = new ControlColors(
-                    Color.rgb(modifyWordWidth(redMean, 5, 8), modifyWordWidth(greenMean, 5, 8), modifyWordWidth(blueMean, 5, 8)),
+                    Color.rgb(redMean, greenMean, blueMean),
                     population);
             // An average can land in an excluded range even when none of its members did, so the
             // result may hold fewer swatches than boxes.
@@ -302,7 +296,22 @@
     }
 
     /**
-     * Converts a color component from one bit width to another.
+     * Converts a packed color with 5 bits per component to an opaque color with 8 bits per
+     * component.
+     *
+     * @param color the packed color
+     * @return The color as an ARGB int
+     */
+    private static int widenColor(int color) {
+        return Color.rgb(
+                modifyWordWidth(color >> 10 & 0x1f, 5, 8),
+                modifyWordWidth(color >> 5 & 0x1f, 5, 8),
+                modifyWordWidth(color & 0x1f, 5, 8));
+    }
+
+    /**
+     * Converts a color component from one bit width to another. Widening scales the component to
+     * the full range of the target width, narrowing drops its low bits.
      *
      * @param component   The component to modify
      * @param fromWidth   The current word size of the component
@@ -311,17 +320,17 @@
      */
     public static int modifyWordWidth(int component, int fromWidth, int targetWidth) {
         final int newWidth;
-        final int removeHigh;
-        // Example: 200 narrowed from 8 to 5 bits is 200 >> 3 = 25, and widened back it is 25 << 3
-        // = 200. Widening pads with zeros, so 31 becomes 248, not 255.
+        // Example: 200 narrowed from 8 to 5 bits is 200 >> 3 = 25, and widened back it is
+        // 25 * 255 / 31 = 206 after rounding. Both ends are exact: 0 stays 0 and 31 becomes 255.
         if (targetWidth > fromWidth) {
-            removeHigh = targetWidth - fromWidth;
-            newWidth = component << removeHigh; // left shift
+            final int fromMax = (1 << fromWidth) - 1;
+            final int targetMax = (1 << targetWidth) - 1;
+            // Adding half of the divisor rounds to the nearest value.
+            newWidth = (component * targetMax + fromMax / 2) / fromMax;
         } else {
-            removeHigh = fromWidth - targetWidth;
-            newWidth = component >> removeHigh; // right shift
-        }
-        // The mask drops any bits shifted above the target width.
+            newWidth = component >> (fromWidth - targetWidth); // right shift
+        }
+        // The mask drops any bits above the target width.
         return newWidth & ((1 << targetWidth) - 1);
     }
 
